The state's copy helper says every clear mask bit takes the caller's argument, but loginSucceeded has no argument at all. When bit 4 is clear, the flag is always reset to false. So a copy can never mark a login as succeeded, and anyone who wants a successful state from an existing one has to rebuild it field by field with the constructor.

Copy should let the caller supply loginSucceeded like the other three fields. Existing callers that pass masks 11 and 7 without the flag must keep getting exactly what they get today.

The copy helper takes the old state, three replacement values (loading, error, biometricEnabled) and a mask. For loading, error and biometricEnabled, a set bit keeps the old field and a clear bit takes the argument. Bit 4 is different. The local loginSucceeded starts as false, and only a set bit 4 overwrites it with self.loginSucceeded. A clear bit 4 therefore cannot mean "take the argument", because there is none. It means "reset to false". The inline comment admits this ("either kept or reset, never set by a copy"), but the class header promises the opposite, and the flag is the one that marks the end of a successful login.

In practice a copy can clear success but never grant it. Suppose self is loading=true, error=null, loginSucceeded=false, biometricEnabled=false, and a caller wants the finished state with loading off and success on. The closest call today is copy(self, false, null, false, 10). That replaces loading with false, keeps error and biometricEnabled, and resets loginSucceeded to false. The result is (false, null, false, false), and no mask value can produce true for the flag. The only way to get success is to call the constructor and restate every field, which defeats the point of a masked copy.

The fix is to give copy a loginSucceeded parameter that behaves like the others: bit 4 set keeps the old value, bit 4 clear takes the argument. With that, copy(self, false, null, true, false, 10) yields (false, null, true, false). The mask stays the same, so the bit meanings in the javadoc (1 keeps loading, 2 keeps error, 4 keeps loginSucceeded, 8 keeps biometricEnabled) stay true. The mask 13 example still replaces only error.

I can't just change the existing signature. Two callers use copy$default with four value arguments and masks 11 and 7. One resets loginSucceeded on session clearing with mask 11. The other replaces biometricEnabled with false while keeping everything else with mask 7. Both must compile and behave as before. So the new six-argument copy becomes the real implementation. The present four-argument copy stays as an overload that forwards loginSucceeded=false. For mask 11 that preserves the reset: self (false, null, true, true) still becomes (false, null, false, true). For mask 7, bit 4 is set, so the forwarded false is ignored and self.loginSucceeded is kept, exactly as now.

copy$default needs a matching six-argument overload too, since that is the name compiled callers use. The existing five-parameter copy$default keeps its body, calling the four-argument copy, so its behaviour is unchanged. The two overloads differ in arity, so Java overload resolution has no ambiguity. A call with a boolean in the fourth position and an int last can only match one of them.

The other route the code suggests is to leave copy alone and document the reset. That keeps the asymmetry that the class header already contradicts, and it leaves success impossible to reach through copy. Repurposing bit 4 to mean "set to true" would break the keep-when-set convention and change what mask 7 does for the existing caller. Both options are worse than adding the missing argument.

Several comments become false or misplaced. The inline remark that loginSucceeded is never set by a copy is wrong for the six-argument form. The note that mask 11 yields false even when self had true is now true only of the overload that lacks the argument. I move that note onto the four-argument overload's own javadoc. The class header gets a clause saying the overload without a loginSucceeded argument takes false for it, so the header's rule holds for both forms.

There are no new edge cases in the body. The loading, error and biometricEnabled handling is untouched. Mask bits above 8 are still ignored, since only 1, 2, 4 and 8 are tested. A null error still passes straight through to the constructor. equals, hashCode and toString do not depend on how an instance was built, so they need no change.

A test should pin down five cases. The six-argument copy with mask 10 and loginSucceeded true yields success on a state that had none. With bit 4 set, it keeps self.loginSucceeded regardless of the argument. The four-argument copy with mask 11 still resets a true flag to false. copy$default with mask 7 still returns self's flag and a false biometricEnabled. Both copy$default overloads should return results equal to the matching copy calls.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of three flags and an optional error text, with value equality. copy builds a
  * new instance in which each set mask bit keeps the old field and each clear bit takes the
- * argument.
+ * argument; the overload without a loginSucceeded argument takes false for it.
  */
 package app.login;
 
@@ -34,6 +34,7 @@
             LoginUiState self,
             boolean loading,
             String error,
+            boolean loginSucceeded,
             boolean biometricEnabled,
             int mask) {
         if ((mask & 1) != 0) {
@@ -42,9 +43,6 @@
         if ((mask & 2) != 0) {
             error = self.error;
         }
-        // loginSucceeded is either kept or reset, never set by a copy
-        boolean loginSucceeded = false;
-        // So mask 11 yields loginSucceeded false even when self had true.
         if ((mask & 4) != 0) {
             loginSucceeded = self.loginSucceeded;
         }
@@ -55,9 +53,27 @@
         return new LoginUiState(loading, error, loginSucceeded, biometricEnabled);
     }
 
+    /**
+     * Same as the copy that takes loginSucceeded, with false passed for it, so a clear bit 4
+     * resets loginSucceeded. Mask 11 therefore yields loginSucceeded false even when self had true.
+     */
+    public static LoginUiState copy(
+            LoginUiState self,
+            boolean loading,
+            String error,
+            boolean biometricEnabled,
+            int mask) {
+        return copy(self, loading, error, false, biometricEnabled, mask);
+    }
+
     // The compiled callers' name for copy.
     public static LoginUiState copy$default(LoginUiState self, boolean loading, String error, boolean biometricEnabled, int mask) {
         return copy(self, loading, error, biometricEnabled, mask);
+    }
+
+    // The compiled callers' name for the copy that takes loginSucceeded.
+    public static LoginUiState copy$default(LoginUiState self, boolean loading, String error, boolean loginSucceeded, boolean biometricEnabled, int mask) {
+        return copy(self, loading, error, loginSucceeded, biometricEnabled, mask);
     }
 
     @Override
